Tapping save in the poster popup crashes with a ClassCastException unless the popup's context is itself a FragmentActivity. A themed wrapper around a perfectly good activity is enough to trigger it. The permission answer can also arrive after that activity has begun to close, and a permanent denial then still tries to open the settings dialog on it.

Saving should work from a wrapped activity context. If there is no such activity at all, the user should see the existing save-failed toast and the popup should close. A permanent denial that arrives too late for a dialog should give the same toast.

The save tap begins with RxPermissions(context as FragmentActivity). The cast is unchecked in the sense that matters here: nothing tests the type first, and the comment above it says outright that any other context throws ClassCastException on tap. So the popup can be built and displayed with a context it cannot use, and the mistake only surfaces when a user presses save.

The constraint is stricter than it needs to be. Android often hands out a ContextWrapper, for instance a ContextThemeWrapper that applies a different theme, whose base context is the real activity. Such a context can reach everything RxPermissions needs, yet the cast looks only at the outermost object and rejects it. The share dialog creates this popup with whatever context it holds itself, so the popup is probably the better place to be tolerant than each of its callers.

There is a second gap that concerns the same activity. The popup is dismissed as soon as the request is made, without waiting for the answer, so the user can leave the screen while the request is outstanding. When the answer comes back as a denial with shouldShowRequestPermissionRationale false, the code goes straight to SureCancelDialog. If that is an ordinary dialog window, which it probably is, showing it on a finished activity throws a BadTokenException.

Both problems come down to one question: which activity hosts this popup, and is it still usable? I therefore want to look the host up once, at the start of the tap, and use that one object for the permission request, for the liveness check and for the dialog. Deciding these separately would let the dialog be attached to one context while the check looks at another.

For the lookup I start at the popup's context and follow baseContext for as long as the current object is a ContextWrapper, returning the first FragmentActivity. An activity is itself a ContextWrapper, so a plain FragmentActivity context is returned in the first step. An application context is also a wrapper, but its chain ends in a context that is not one, so the loop stops and the result is null.

A safe cast, context as? FragmentActivity, would be shorter and would remove the exception. It would, however, turn every wrapped activity into a failed save although the activity is right there. Narrowing the constructor parameter to FragmentActivity is the other obvious option, but it changes the signature that the share dialog and its anonymous subclass depend on, and might stop them compiling. Unwrapping keeps the constructor as it is and accepts more contexts.

When the lookup finds nothing, the permission cannot be requested, so I show the 保存失败 toast, dismiss the popup and leave the listener. The user already gets that toast for an ordinary denial, so no new text is needed. Dismissing matches what a tap does in the other cases, and leaving the popup open would only invite a second tap that fails in the same way.

Take a popup created with ContextThemeWrapper(activity, someTheme), where activity is a FragmentActivity. With the present lines the cast sees a ContextThemeWrapper and throws before any request is made. With the new lines the first step finds a wrapper that is not a FragmentActivity, the second step finds activity, and the permission request goes out through it. With an application context the present lines throw as well, whereas the new ones end in the toast and a closed popup.

For the late answer, take a result with granted false and shouldShowRequestPermissionRationale false while host.isFinishing is true. Today this enters the dialog branch regardless. I add the liveness of the host to that branch's condition, so the result falls through to the final else and its failure toast. With a live host the same result still opens the dialog with the same texts. The granted branch needs no such check, because it opens no dialog: it captures the layout and shows a toast.

I check isFinishing as well as isDestroyed. The first covers an activity that has been told to close but is not yet torn down, and the second covers one the system destroyed without a finish call, such as during a configuration change. I also pass the host to SureCancelDialog.get instead of the raw context. For a caller that supplies a FragmentActivity directly these are the same object, and for a wrapped context it spares the dialog from having to cope with the wrapper.

The failure toast is now needed in two places, so it moves into a small private function. The comment in the final else has to change too, since that branch no longer means only that a rationale can still be shown. The same goes for the comment about the cast, and the header should mention the additional reasons for the failure toast.

Tests should pin down the lookup and the branch choice. A direct FragmentActivity, one wrapped once and one wrapped twice should each lead to a request on that activity, while an application context should give the failure toast and a dismissed popup without an exception. A permanent denial should open the dialog on a live host and give only the toast on a finishing or destroyed one. I would also keep a case for an ordinary denial, to confirm that it still gives the toast and no dialog.

@@ -4,12 +4,15 @@
  * strings, and the view-setup override l() reads them to fill the layout. Tapping save requests
  * storage write permission, and the permission result decides the outcome. When granted, the
  * content layout is captured and saved. When denied, either a settings dialog or a failure toast
- * is shown. onSelect is an empty open hook for subclasses.
+ * is shown. The toast also replaces the dialog when the hosting activity is already closing, and it
+ * is the only outcome when no FragmentActivity is behind the popup's context. onSelect is an empty
+ * open hook for subclasses.
  */
 package com.dalreria.broker.app.widget
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -77,17 +80,26 @@
             ivQrcode.setImageBitmap(BitmapUtils.base64ToBitmap(qrcodeImage))
         }
         tvSave.setOnClickListener {
-            // The cast requires the popup to be created with a FragmentActivity context; any other
-            // context throws ClassCastException on tap. requestEach emits one result per requested
-            // permission, and here only one permission is requested.
-            RxPermissions(context as FragmentActivity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // The permission request needs a FragmentActivity. The popup's context may be one itself
+            // or may only wrap one, for example to apply another theme.
+            val host = findHostActivity()
+            if (host == null) {
+                // Without a host the permission cannot be requested, so the save fails right away.
+                showSaveFailed()
+                dismiss()
+                return@setOnClickListener
+            }
+            // requestEach emits one result per requested permission, and here only one permission is
+            // requested.
+            RxPermissions(host).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { permission ->
                     if (permission.granted) {
                         ImageUtils.captureSave(context, llContent, false)
                         val toast = Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT)
                         toast.show()
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        SureCancelDialog.get(context)
+                    } else if (!permission.shouldShowRequestPermissionRationale && canShowDialog(host)) {
+                        // The dialog is attached to the same activity that was just checked.
+                        SureCancelDialog.get(host)
                             .setOnConfirmListener({
                                 // Open this app's system settings page so storage access can be granted
                                 val intent = Intent()
@@ -101,9 +113,9 @@
                             })
                             .show(R.mipmap.pop_fail, "保存失败", "无存储权限，请在设置中开启", "取消", "确定", false)
                     } else {
-                        // Denied while a rationale can still be shown, so only a short failure toast appears.
-                        val toast = Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT)
-                        toast.show()
+                        // Denied while a rationale can still be shown, or the host activity is closing
+                        // and can no longer carry a dialog, so only a short failure toast appears.
+                        showSaveFailed()
                     }
                 }
             // The popup is dismissed as soon as the request is made, without waiting for the
@@ -112,6 +124,34 @@
         }
     }
 
+    /**
+     * Follows the wrappers around the popup's context until a FragmentActivity is found. Returns
+     * null when there is none, for example for an application context.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The permission result can arrive after the user has left the screen. A dialog must not be
+     * opened on an activity that is finishing or already destroyed.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showSaveFailed() {
+        val toast = Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     open fun onSelect(position: Int, text: String) {
 
     }
